The crash-report test depends on the JVM-wide default uncaught-exception handler, yet the class never isolates it. A handler left by an earlier test can take part in this crash, and the one that the activity installs here stays behind for whatever runs next. As a result the "exactly one report" check can fail, or pass, for reasons unrelated to the app. Each test in the class should start from a known handler and leave the JVM as it found it. The crash test should prove that the activity installs its own handler and that the single report comes from this crash.

The crash test starts the app through Steps, throws an IllegalStateException on a fresh thread, joins that thread and then calls single() on what CrashReporter lists. The comment above the throw says the exception reaches the handler MainActivity installed. That handler is the default uncaught-exception handler, which is a static of Thread and so belongs to the whole JVM. Nothing around the rule or the app property saves it, replaces it or puts it back, so the test runs on top of whatever was there and leaves its own installation behind.

That matters because crash handlers usually wrap the one they find and pass the exception on. I expect the app's handler does the same, though that still has to be checked. If it does, every launch in the same JVM adds a layer, and the exception thrown here travels through handlers that belong to applications of finished tests. What those old layers do with it is not this test's business, but it can change what the test sees.

Take a JVM where an earlier test has left handler A. Under the present lines the launch puts B over A, and the crash goes to B and probably on to A. If both write to the directory this test reads, the list holds two reports and single() throws IllegalArgumentException. Now suppose the activity stops installing anything: A is still the default handler, so it alone receives the crash, and if its report lands in the same place, single() is satisfied and the step passes although the feature is broken. The second case worries me more, since it hides a regression.

With the new lines, A is put aside before the test body runs and a small base handler takes its place. In the first case B sits over the base handler, A never hears of the crash, and one report is expected. In the second case the default handler after the launch is still the base one, so the test stops with a message saying that no crash handler was installed, before any exception is thrown. In both cases A is back in place afterwards.

I considered just restoring the previous handler at the end. That stops this class from leaking, but it does nothing about leaks from tests that ran before it. Setting the default to null first would give a clean start too, but an app handler that finds nothing beneath it may choose to end the process, which is a poor outcome inside a test JVM. A real base handler avoids that question. It prints the stack trace, so an unexpected failure on some other thread still shows up in the output and is not swallowed.

The timing works because the launch happens in the test body, after the setup method has run. The teardown method runs whether the body passes or fails, so a failed assertion does not leave the base handler behind. The saved value has to be nullable, since a JVM with no default handler returns null, and handing null back restores exactly that state. One assumption to confirm is that the app installs its handler on each launch and not once per process; an install-once flag would make the new identity check fail on a second launch.

For the crash itself I want three facts pinned down: the handler in force after the launch is not the base one, no report exists before the throw, and exactly one exists after it. The empty check matters because a leftover report together with a handler that writes nothing would also give a count of one. For the final count I compare the size with 1 and put the report names into the message, because the bare exception from single() does not say which reports were found. The name used for the click in Settings still comes from that same single entry, so the steps that follow keep their input.

The comment at the top of the file describes how the crash test works, so it should also mention the isolation. Otherwise a later reader may take the two setup methods for leftovers and remove them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the crash-report list in Settings and for the Help and About screens,
  * driven through Steps. The crash test raises a real uncaught exception, reads the report through
- * both CrashReporter and the UI, and then clears it.
+ * both CrashReporter and the UI, and then clears it. The default uncaught-exception handler is
+ * shared by the whole JVM, so every test here starts from a handler of its own and puts the
+ * previous one back at the end.
  */
 package com.velmevex.consultdiag.settings
 
@@ -13,8 +15,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velmevex.consultdiag.Steps
 import com.velmevex.consultdiag.data.CrashReporter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +34,39 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The default handler found before the test, or null if the JVM had none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Lies under the handler of the app during a test; only prints, so no failure goes unseen. */
+    private val baseHandler = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace() }
+
+    // Runs before Steps starts the activity, so handlers left by earlier tests get no crash from
+    // here.
+    @Before
+    fun isolateCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(baseHandler)
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     @Test
     fun crashReportListedOpenedAndCleared() {
         val s = Steps(compose).start()
+        assertNotSame("MainActivity installed no crash handler",
+            baseHandler, Thread.getDefaultUncaughtExceptionHandler())
+        // Nothing is stored yet, so the report found below can only come from this crash.
+        assertEquals("Reports before the crash", 0, CrashReporter(app).listReports().size)
+
         // An uncaught exception reaches the handler MainActivity installed.
         Thread { throw IllegalStateException("Сбой для проверки журнала") }.apply { start(); join() }
-        // single() fails unless exactly one report exists; its name is also the text of its entry
-        // in Settings.
-        val name = CrashReporter(app).listReports().single().name
+        val reports = CrashReporter(app).listReports()
+        assertEquals("Reports after the crash: ${reports.map { it.name }}", 1, reports.size)
+        // The name of the report is also the text of its entry in Settings.
+        val name = reports.single().name
 
         s.run("click:Настройки")
         assertTrue(s.screenText(), s.screenText().contains("Отчёты о сбоях (1)"))
